The feedback box is supposed to stop at 200 characters, but the overflow handling is wrong. When text that runs past the limit arrives at once, for example a paste that lands a 199-character message at 209, the counter first shows 209. The cut then takes one character at a time through nested passes, which can raise the toast more than once and leaves the cursor in an uncertain place. The box should drop exactly the overflowing part of what was just entered and keep the earlier text. It should show the toast once, leave the cursor after the kept text, and never let the counter go above the limit.

The character limit lives entirely in the watcher that showCharNumber attaches to et_message. beforeTextChanged stores the field's own editable in temp. afterTextChanged first writes s.length() into tv_textlength, then reads the current selection into the selectionStart and selectionEnd fields. If temp is longer than maxNum, it deletes the range from selectionStart - 1 to selectionEnd, calls et_message.setText(s), restores the selection and shows the "最多200字" toast.

That logic assumes every edit adds exactly one character at the cursor. Take a 199-character message and paste ten characters at the end. afterTextChanged sees a length of 209 and puts 209 in the counter. It then deletes the single character before the cursor, which leaves 208.

Changing s from inside afterTextChanged makes the platform call the watcher again. So the nested pass finds 208 characters, removes one more, and recurses again. That continues until the text is down to 200, and each level that cut a character shows its own toast. selectionStart and selectionEnd are fields, not locals, so the nested passes overwrite them. When each outer level resumes, its tempSelection comes from whatever the innermost pass stored, not from where that level's cursor was. The et_message.setText(s) that follows re-enters the watcher once more.

It only works by accident, and it is fragile in another way. If the field reports a selection start of 0 or -1 at that moment, the delete range starts below zero, and an Editable rejects that.

What I want is a cut that matches the edit that caused it. TextWatcher already reports that edit. onTextChanged receives start and count, meaning where the new characters begin and how many there are. So I record those two values in onTextChanged instead of leaving it empty, and I drop temp and the two selection fields. beforeTextChanged no longer needs to do anything. I keep it, because the interface requires it.

In afterTextChanged I compute excess as s.length() - maxNum. When excess is positive I cut excess characters ending at the end of the inserted range. Where the cut starts is clamped to 0, and where the inserted range ends is clamped to the current length. The cut comes out of the new text rather than the text the user had already typed. The cursor lands right after the part that was kept.

Everything the cut needs is captured in locals before s.delete runs. That matters because the delete re-enters the watcher, and the nested onTextChanged overwrites the stored start and count. The nested pass sees exactly maxNum characters, so it cuts nothing and only refreshes the counter.

I considered keeping the et_message.setText(s) call, but it is what causes the extra re-entry. An EditText already shifts its cursor when its own editable shrinks. I still call et_message.setSelection(cutStart) explicitly, so the cursor ends after the kept text even when the edit came from code rather than the keyboard.

cutStart is always within bounds after the cut. insertEnd is at most the old length, so cutStart = insertEnd - excess is at most old length - excess, which equals maxNum, the new length. The counter is written after the cut, from s.length(), so it shows the final length and never exceeds maxNum.

The toast is shown once, in the outer pass only. Its text is built from maxNum as "最多" + maxNum + "字". With the 200 that onCreate passes, that is the same "最多200字" as today, and the javadoc's promise that the limit matches the toast now holds by construction.

The same paste under the new lines goes like this. onTextChanged records start 199 and count 10. afterTextChanged sees a length of 209, so excess is 9, insertEnd is 209 and cutStart is 200. The last nine pasted characters are removed, the nested pass updates the counter to 200, and the cursor goes to 200. The counter reads 200 and one toast appears.

Now an edit that stays under the limit. Typing one character into a 50-character message gives excess -149, so nothing is cut and the counter shows 51, exactly as before. Typing one character into a 200-character message with the cursor in the middle, at position 80, records start 80 and count 1. excess is 1, insertEnd is 81, and cutStart is 80. So the character just typed is removed in place and the cursor stays at 80. The old code would have removed the same character, but by way of the nested setText.

One edge remains: an edit that inserts fewer characters than the overflow. That only happens if the text was already over the limit, for instance if it was set from code without going through the watcher. In that case the cut starts before the inserted range and reaches back into earlier text, with the clamp to 0 keeping it in range, so the cap still holds. Enforcing the cap matters more than preserving text that should never have been there.

The initial counter setup in onCreate and the submit path are untouched. They read the field as it stands, and after this change that text is always at most maxNum characters. Since onResume and the history icon do not touch the watcher, nothing else needs to change.

A test should cover several cases. Pasting text that overshoots the limit should leave exactly 200 characters, with the earlier text intact and the counter reading 200. Typing at the limit with the cursor in the middle should remove only that character and keep the cursor where it was. Typing under the limit should keep the counter equal to the text length.

@@ -149,41 +149,44 @@
 
     /**
      * Keeps tv_textlength equal to the message length after every edit and caps the text at maxNum
-     * characters, which onCreate sets to 200 to match the toast.
+     * characters, which onCreate sets to 200 to match the toast. When an edit, typed or pasted,
+     * goes over the cap, only the overflowing tail of the inserted text is dropped, so the counter
+     * never shows more than maxNum.
      */
     private void showCharNumber(final int maxNum) {
         et_message.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the latest edit put its new characters and how many it put there.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the field's own editable text, so by afterTextChanged temp already holds
-                // the edited text and its length is the new length.
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length after the edit, before any cut made below.
-                int length01 = s.length() + 0;
-                tv_textlength.setText(String.valueOf(length01));
-                selectionStart = et_message.getSelectionStart();
-                selectionEnd = et_message.getSelectionEnd();
-                // Over the limit: drop the character just typed and keep the cursor in place
-                if (temp.length() > maxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_message.setText(s);
-                    et_message.setSelection(tempSelection);
-                    Toast.makeText(Me_Setting_YJFK.this, "最多200字", Toast.LENGTH_SHORT).show();
+                int excess = s.length() - maxNum;
+                if (excess > 0) {
+                    // Over the limit: cut the overflow from the end of what was just inserted and
+                    // leave the cursor after the part that is kept. The values are taken before
+                    // the delete, because the delete calls this watcher again and the nested pass
+                    // overwrites insertStart and insertCount; that pass sees maxNum characters and
+                    // only refreshes the counter.
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int cutStart = Math.max(insertEnd - excess, 0);
+                    s.delete(cutStart, cutStart + excess);
+                    et_message.setSelection(cutStart);
+                    Toast.makeText(Me_Setting_YJFK.this, "最多" + maxNum + "字", Toast.LENGTH_SHORT).show();
                 }
+                // The counter shows the length after any cut, so it never goes above maxNum.
+                tv_textlength.setText(String.valueOf(s.length()));
             }
         });
     }
